The string path helpers in FileUtil accept both slash and backslash paths, but the test checks each helper mostly in one style. getChildName is checked below a folder only for a drive path and at a root only for a Unix path. getParent is checked at a root only for a drive. collapsePath folds .. only in a Unix path. A helper that handled one separator correctly and mishandled the other would still pass. Each helper should also be checked with the mirrored paths, so that both separator styles, network paths and relative paths are covered.

The test pathHelpersFollowTheSeparatorOfThePath takes its name from a promise: every string helper picks its separator from the path it is given. Each group of assertions tests that promise in only one direction, though. getFileName gets one Unix path and one drive path. getChildName gets a Unix root and a drive folder. getDirName gets a Unix path, a network path and a drive path. getParent gets a Unix folder, a drive root and a slash-relative path. getName gets a network path and a slash-relative path. collapsePath gets .. in Unix paths, . in a drive path, and a slash-relative path.

So each style is only half covered. Take getChildName("/", "f"). It shows that no extra slash is added after a root, but nothing checks the same rule for "C:\\". getChildName("C:\\dir", "f") shows that a backslash joins a drive folder and its child, but nothing checks that a slash joins "/dir" and "f". An implementation could append a backslash whenever the parent does not end with a separator. It would pass the existing checks, because "/" ends in a separator and "C:\\dir" wants a backslash. Yet it would produce "/dir\\f" for a Unix folder.

Most of the other groups have the same hole. getParent("C:\\a") checks that a drive root keeps its backslash, but "/a" is never tried. A Unix root that came back empty or null would go unnoticed. getParent("a/b") is the only relative case with a separator, so a backslash-relative "a\\b" is never split. Until the .. case is tested in a drive path, collapsePath's folding of name/.. pairs is only known to work with slashes.

The fix I want adds mirror cases to the same method rather than starting a new test. The method is already the one place where the separator rule is stated, and its comments already explain the conventions most groups rely on. Keeping the mirrored assertions next to the originals lets a reader compare, say, "/a/b/.." with "C:\\a\\b\\.." at a glance. I also want a short method comment that states the convention: each helper is tried with each separator style. Then a later addition to one style can be made with its mirror.

Another route would be a helper that takes a Unix-style expectation and rewrites every slash as a backslash to get the Windows case. The code suggests that would be wrong. A Unix absolute path "/a" would turn into "\\a", which is neither a drive path nor a network path. How the helpers treat a single leading backslash is not established anywhere in this test. Explicit literals per style avoid guessing at that, and they keep the root forms that really occur: "/", "C:\\" and "\\\\".

Now the expected values, case by case. For getFileName, the last part of "\\\\host\\b", "C:\\b" and "/b" should be "b". This follows the existing "/a/b" and "C:\\a\\b" results, with only one name under the root. For getChildName, "/dir" and "f" should give "/dir/f", and "C:\\" with "f" should give "C:\\f". The second case matches how "/" with "f" gives "/f" without doubling the separator. A network host joins its child with a backslash, so "\\\\host" with "f" should give "\\\\host\\f".

getDirName needs more care. The existing comment says it keeps a root's trailing separator. The later comment says that, unlike getDirName, getParent drops the trailing separator except at a root. Read together, these mean getDirName probably keeps the trailing separator below a root as well. So "/a/b" should give "/a/", "C:\\a\\b" should give "C:\\a\\", and "\\\\host\\b" should give "\\\\host\\". The last value is consistent with "\\\\host" giving "\\\\", where host is the name directly under the network root. "C:\\" is itself a root, and the existing comment says a root gives null, so getDirName("C:\\") should be null, just as "/" is. I will add a comment saying that below a root the separator stays, so that it matches the new cases.

For getParent, "/a" should give "/", the Unix counterpart of "C:\\a" giving "C:\\". "C:\\a\\b" should give "C:\\a", with the trailing backslash dropped as it is for "/a/b" giving "/a". "a\\b" should give "a", because getFileSeparator already returns a backslash for a path without a slash. A network path "\\\\host\\b" should give "\\\\host". getName should return "b" for "/a/b", "C:\\a\\b" and "a\\b", the mirrors of the network and slash-relative cases already there.

For collapsePath, the existing results "/a/c" and "/a/" become "C:\\a\\c" for "C:\\a\\b\\..\\c" and "C:\\a\\" for "C:\\a\\b\\..". The second keeps its trailing separator, as the comment says happens when .. comes last. The . case is mirrored by "/a/./c" giving "/a/c". "a\\..\\b" is relative, so it should come back unchanged, the same as "a/../b".

There are edge cases to be careful about. I am not adding getFileSeparator cases, because that group already mixes styles and covers the empty and drive-only inputs. I also leave the link checks at the end of the method alone. No existing assertion changes or gets looser, because each group only grows.

Two example inputs show what the new checks add. With a parent of "/dir" and a child of "f", getChildName is not exercised at all today. After the change it must return "/dir/f", and a result such as "/dir\\f" would fail. With "C:\\a\\b\\..", collapsePath is not exercised today. After the change it must return "C:\\a\\", and an implementation that folded .. only between slashes would probably return the input unchanged and fail.

Nothing outside the method changes. The shared helpers write, copyTree and zipOneFile keep their signatures and behaviour, so the callers in WindowsUtilTest that pass a folder and the backup flag, or write a file with a time, still compile and run as before. The additions are pure string checks, so they need no temporary files, no cleanup and no new imports. The assertEquals and assertNull forms they use are already in the static import of Assert.

@@ -251,16 +251,30 @@
       assertFalse(new File(tmp.getRoot(), "app.log.3").exists());
    }
 
+   /**
+    * Each helper is tried with both separator styles, slash and backslash, so that a case shown
+    * for one style has its mirror in the other.
+    */
    @Test
    public void pathHelpersFollowTheSeparatorOfThePath()
       throws Exception
    {
       assertEquals("b", FileUtil.getFileName("/a/b"));
       assertEquals("b", FileUtil.getFileName("C:\\a\\b"));
+      // The same last part comes from a network path and from a single name directly under a
+      // drive or Unix root.
+      assertEquals("b", FileUtil.getFileName("\\\\host\\b"));
+      assertEquals("b", FileUtil.getFileName("C:\\b"));
+      assertEquals("b", FileUtil.getFileName("/b"));
       assertNull(FileUtil.getFileName(""));
 
       assertEquals("/f", FileUtil.getChildName("/", "f"));
       assertEquals("C:\\dir\\f", FileUtil.getChildName("C:\\dir", "f"));
+      // Each style is checked both at a root, where no separator is added, and below one, where
+      // the parent's own separator joins the child.
+      assertEquals("/dir/f", FileUtil.getChildName("/dir", "f"));
+      assertEquals("C:\\f", FileUtil.getChildName("C:\\", "f"));
+      assertEquals("\\\\host\\f", FileUtil.getChildName("\\\\host", "f"));
 
       // getDirName keeps a root's trailing separator (/, C:\ or the double backslash of a network
       // path) and gives null for a path that is itself a root or a bare drive.
@@ -269,6 +283,12 @@
       assertEquals("\\\\", FileUtil.getDirName("\\\\host"));
       assertEquals("C:\\", FileUtil.getDirName("C:\\a"));
       assertNull(FileUtil.getDirName("C:"));
+      assertNull(FileUtil.getDirName("C:\\"));
+      // Below a root the trailing separator stays too, in either style, which is where getDirName
+      // and getParent part ways.
+      assertEquals("/a/", FileUtil.getDirName("/a/b"));
+      assertEquals("C:\\a\\", FileUtil.getDirName("C:\\a\\b"));
+      assertEquals("\\\\host\\", FileUtil.getDirName("\\\\host\\b"));
 
       // Unlike getDirName, getParent drops the trailing separator except at a root, and a single
       // relative name has no parent.
@@ -276,10 +296,19 @@
       assertEquals("C:\\", FileUtil.getParent("C:\\a"));
       assertEquals("a", FileUtil.getParent("a/b"));
       assertNull(FileUtil.getParent("a"));
+      // The mirror cases: a Unix root keeps its slash as a drive root keeps its backslash, and a
+      // relative or network path split at a backslash loses it as one split at a slash does.
+      assertEquals("/", FileUtil.getParent("/a"));
+      assertEquals("C:\\a", FileUtil.getParent("C:\\a\\b"));
+      assertEquals("a", FileUtil.getParent("a\\b"));
+      assertEquals("\\\\host", FileUtil.getParent("\\\\host\\b"));
 
       assertEquals("b", FileUtil.getName("\\\\host\\b"));
       assertEquals("b", FileUtil.getName("a/b"));
       assertEquals("a", FileUtil.getName("a"));
+      assertEquals("b", FileUtil.getName("/a/b"));
+      assertEquals("b", FileUtil.getName("C:\\a\\b"));
+      assertEquals("b", FileUtil.getName("a\\b"));
 
       // A path containing / yields /, even when a \ follows it; a path with no separator, whether
       // a drive or empty, yields \.
@@ -294,6 +323,12 @@
       assertEquals("/a/", FileUtil.collapsePath("/a/b/.."));
       assertEquals("C:\\a\\c", FileUtil.collapsePath("C:\\a\\.\\c"));
       assertEquals("a/../b", FileUtil.collapsePath("a/../b"));
+      // The same folding in the other style: .. in a drive path, . in a Unix path, and a relative
+      // backslash path left as written.
+      assertEquals("C:\\a\\c", FileUtil.collapsePath("C:\\a\\b\\..\\c"));
+      assertEquals("C:\\a\\", FileUtil.collapsePath("C:\\a\\b\\.."));
+      assertEquals("/a/c", FileUtil.collapsePath("/a/./c"));
+      assertEquals("a\\..\\b", FileUtil.collapsePath("a\\..\\b"));
 
       File fTarget = tmp.newFolder("target");
       File fLink = new File(tmp.getRoot(), "link");
